When the splash request fails, nothing happens: the failure callback is empty, so the app stays on the splash screen for good. That happens even when splash data from an earlier successful fetch is already stored, and even when the device has no network, a case the success path already treats as a reason to move on. A failed fetch should open the next screen when stored splash data exists or there is no network. Otherwise it should try again after a short pause, a limited number of times, and then open the next screen anyway.

Today `run` sends one request for `"main_3/" + code` and does all its work in `onSuccess`. That method stores the response under `splash1_json`, stamps `time_of_get_app_splash`, works out the elapsed hours and then opens the next screen or starts a new `SplashTask`. `onFailure(int error, String message)` has an empty body. Nothing calls `openNextScreen` and nothing schedules another attempt, so any failed request leaves the activity on its splash screen. The activity starts the task with `new Thread(new SplashTask(SplashActivity.this)).start()` and has no other way forward.

Often the app already has what it needs. `splash1_json` holds the body of the last successful response, so a cached copy is available whenever the app has fetched it before. The success branch also opens the next screen when `AppUtils.isNetworkAvailable(activity)` is false. That shows the next screen copes with going on without a fresh response, so the failure path can reasonably do the same in those cases.

In `onFailure` I will read `activity.prefs.getString("splash1_json")`. A non-null value with non-blank content counts as cached data. If cached data exists, or the network is unavailable, or the retry budget is used up, the task calls `activity.openNextScreen()`. Otherwise it starts a new thread with a fresh task whose failure count is one higher. I will also print the error code and message, the way `onSuccess` prints its response and code, so failures show up in the same output.

The failure count has to travel from one attempt to the next. I considered a static counter, but that would be shared by every task and would have to be reset by hand. Instead each task carries its own count in a private final field, filled by a private constructor. The public `SplashTask(SplashActivity)` delegates to it with zero. The activity's existing call keeps compiling and behaves as before on its first attempt, and the public `activity` field stays as it is. The success path's `new Thread(new SplashTask(activity))` also stays untouched. It is a separate re-fetch, so starting its count at zero there is correct. The limit and the pause become named constants, `MAX_FAILURE_RETRIES` at 3 and `FAILURE_RETRY_DELAY_MILLIS` at 2000.

The pause belongs at the top of `run`, and only when the failure count is above zero. The first run from the activity then starts at once, while retries wait on their own background thread instead of inside the callback. If that sleep is interrupted, I restore the interrupt flag and go on with the request. Returning early would leave the splash stuck again, which is the very problem this change fixes.

Two examples. Suppose a first request fails while `splash1_json` already holds a stored response. Today nothing happens. With the change, `hasCache` is true and the next screen opens right away. Now suppose a request fails on a fresh install with the network up. Today the splash also hangs. With the change, a task with count 1 starts, sleeps 2000 ms and requests again. If every attempt fails, the task with count 3 sees that `failedAttempts >= MAX_FAILURE_RETRIES` holds and opens the next screen. That makes four requests in all: the first one and three retries. Going on without data after that matches what the no-network branch already does, and it beats an endless wait.

I am leaving the elapsed-hours logic in `onSuccess` alone, even though it measures time since a stamp written a moment earlier. Changing it would change when the success path re-fetches, and that is not part of this task. The header comment describes what the task does, so it needs a sentence on the failure behaviour, or it would wrongly imply that only the success path matters.

Tests should cover four cases. A failure with stored JSON should open the next screen without a second request. A failure without network should open it as well. A failure with no cache and network up should lead to exactly three more requests and then one `openNextScreen` call. A failure followed by a success on a retry should go through the normal `onSuccess` path. A blank stored string should count as no cache.

@@ -1,8 +1,11 @@
 /*
  * Fetches splash data for the configured API code, stores the response and a timestamp in
  * preferences, then decides from the hours since that timestamp whether to open the next screen or
- * run the fetch again on a new thread. It writes elapsedMillis and elapsedHours into the activity
- * and uses its prefs, so the activity must hold a PrefsHelper before run is called.
+ * run the fetch again on a new thread. If the fetch fails, it opens the next screen when earlier
+ * splash data is stored or there is no network, and otherwise tries again after a short pause, up
+ * to a fixed number of times before opening the next screen anyway. It writes elapsedMillis and
+ * elapsedHours into the activity and uses its prefs, so the activity must hold a PrefsHelper
+ * before run is called.
  */
 package app.splash;
 
@@ -15,14 +18,33 @@
 import java.util.Calendar;
 
 public class SplashTask implements Runnable {
+    // How many times a failed fetch is tried again before the next screen is opened anyway.
+    private static final int MAX_FAILURE_RETRIES = 3;
+    // Pause before a failed fetch is tried again.
+    private static final long FAILURE_RETRY_DELAY_MILLIS = 2000L;
+
     public final SplashActivity activity;
+    private final int failedAttempts;
 
     public SplashTask(SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    private SplashTask(SplashActivity activity, int failedAttempts) {
         this.activity = activity;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
     public void run() {
+        if (failedAttempts > 0) {
+            try {
+                Thread.sleep(FAILURE_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible but still fetch, so the splash never stays stuck.
+                Thread.currentThread().interrupt();
+            }
+        }
         int code = AppUtils.apiCode;
 
         ApiClient.request("", "main_3/" + code, false, new ApiClient.ResponseCallback() {
@@ -63,7 +85,17 @@
 
             @Override
             public void onFailure(int error, String message) {
+                System.out.println("Error-" + error);
+                System.out.println("Message-" + message);
 
+                // Splash data saved by an earlier successful fetch is enough to carry on.
+                String cached = activity.prefs.getString("splash1_json");
+                boolean hasCache = cached != null && cached.trim().length() > 0;
+                if (hasCache || !AppUtils.isNetworkAvailable(activity) || failedAttempts >= MAX_FAILURE_RETRIES) {
+                    activity.openNextScreen();
+                } else {
+                    new Thread(new SplashTask(activity, failedAttempts + 1)).start();
+                }
             }
         });
     }
